Code that reacts to a DigestResult has to compare it with the outcomes one at a time. DigestResult is an open interface, so nothing tells a caller that it has forgotten one of the four: the forgotten outcome just drops through the checks. Please give callers a way to supply an answer for each of Handled, ToHandle, NotHandled and NoDigest and get back the one that applies, with the compiler refusing code that leaves an outcome out. Existing checks by instance, type or equality must keep working exactly as they do today.

The header comment states what the type offers a caller today: there are shared INSTANCE objects, and an outcome can be tested with instanceof or equals. Both tests answer a yes-or-no question about a single outcome. The opening of the interface offers nothing that answers for all the outcomes at once, so each caller that needs to branch builds its own chain of comparisons.

That matters because DigestResult is a plain public interface. The private constructors keep each outcome to one shared object, but they do not tell the compiler that the set of outcomes is closed. A chain that tests Handled and NotHandled and stops there compiles without complaint, and the other two outcomes fall past it. For a login step, a forgotten outcome probably means a screen that waits with no visible reason, which is awkward to trace back.

The callers I know of use the type in just this way. The login lifecycle state maps HandledResult.INSTANCE to an accepted event and NotHandledResult.INSTANCE to a refused one, and puts NoDigestResult.INSTANCE and ToHandleResult.INSTANCE together in a third branch. DigestStateHandler compares against NotHandledResult.INSTANCE only. The second is a legitimate single question; the first is a full decision over all four, and that is the kind that deserves compiler support.

So I want one operation on the interface that takes an answer per outcome and returns the one that fits. I call it match, and its argument is a nested interface, Cases, with onHandled, onToHandle, onNotHandled and onNoDigest. Each outcome class implements match by calling its own method on the argument. The choice is then made by ordinary dispatch, so there is no central chain of instanceof tests that could itself miss an outcome.

The alternative closest to hand is a static helper that runs through the four types and throws at the end if none fits. It would save a method in each class, but it moves the weakness into this file instead of removing it: a fifth outcome would compile and fail only when it is met. With an abstract match, a fifth outcome has to say which case it belongs to before it compiles, and a new method in Cases then points out every full decision that needs another look.

I also considered passing four suppliers straight to the method. All four arguments would have the same type, so swapping the answers for ToHandle and NotHandled would compile silently, and those two labels are easy to confuse. Named methods make that mistake visible where it is written. The supplier form would also lean on java.util.function, which older Android versions lack, whereas a small nested interface needs no import.

For the same reason the methods in Cases have no default bodies. A default that returned null for a forgotten outcome would bring back the silent gap this is meant to close. A caller interested in one outcome should keep using the instance comparison, and the header comment goes on recommending instanceof and equals for that, with the new operation described as the choice when every outcome needs an answer.

Take NoDigestResult.INSTANCE as an example. Today a caller that wants a number from it, but tests only the Handled and NotHandled instances, gets whatever its fallback happens to be, and the only text the object itself supplies is the label "NoDigest". With a Cases<Integer> that returns 1, 2, 3 and 4 from onHandled, onToHandle, onNotHandled and onNoDigest, match on that instance returns 4. The same object passed to ToHandleResult.INSTANCE returns 2, and neither call runs any of the other three methods.

Results pass through untouched. If the chosen method returns null, match returns null, and if it throws, the exception reaches the caller, since each implementation is a single return of a single call. The outcomes carry no data, so the methods in Cases need no parameters. A caller that only wants a side effect can pick Void and return null in Java, or use Unit in Kotlin, so I see no need for a second variant without a result.

Null outcomes stay the caller's concern. The digest observing use case returns a flow of nullable DigestResult values, so a consumer of that flow has to deal with null before it can call match, just as it would before any other method call. I do not want a fifth case for null, because absence of a digest already has its own outcome, and mixing the two would blur what NoDigest stands for.

On compatibility, the instances, their types, labels, hash values and equality are all left alone, so the comparisons, the type filter and the state flow's starting value behave as before. The one thing that could break is another class implementing DigestResult, for instance a fake in a test, because it would now have to provide match. The header speaks of four outcomes only, so there is probably none, but a search for implementers should confirm it. I would not soften this with a default body, since that would give up the guarantee for future outcomes.

A test should use one Cases object with four distinct return values and check that each INSTANCE yields its own, which catches a crossed call between ToHandle and NotHandled at once. It should also count calls, to pin down that exactly one method runs per match, and check that a null result and a thrown exception both come through. The compile-time part needs no test of its own: a Cases implementation lacking one of its methods is rejected by the compiler.

@@ -3,12 +3,27 @@
  * private constructor and a public INSTANCE. toString returns the short label, and hashCode
  * returns a fixed constant. equals accepts only an object of the same class, and since the
  * constructors are private, every equal value is the shared INSTANCE. Callers can therefore test
- * an outcome with instanceof or equals.
+ * an outcome with instanceof or equals. A caller that needs an answer for every outcome can pass
+ * a Cases to match instead: it has one method per outcome, so the compiler rejects a caller that
+ * leaves one out.
  */
 package app.verify;
 
 public interface DigestResult {
     /**
+     * Calls the one method of cases that belongs to this outcome and returns its result. The
+     * other three methods are not called. A null result is returned as it is, and an exception
+     * thrown by the called method reaches the caller.
+     *
+     * To ask about a single outcome only, comparing with its INSTANCE is enough.
+     *
+     * @param cases the answers for all four outcomes
+     * @param <R> the type of the answer
+     * @return what the method for this outcome returned
+     */
+    <R> R match(DigestResult.Cases<R> cases);
+
+    /**
      * The Handled outcome; its hashCode is a fixed constant, so it does not vary between runs the
      * way an identity hash would.
      */
@@ -24,6 +39,11 @@
         }
 
         @Override
+        public <R> R match(DigestResult.Cases<R> cases) {
+            return cases.onHandled();
+        }
+
+        @Override
         public int hashCode() {
             return -330142564;
         }
@@ -58,6 +78,11 @@
         }
 
         @Override
+        public <R> R match(DigestResult.Cases<R> cases) {
+            return cases.onToHandle();
+        }
+
+        @Override
         public int hashCode() {
             return 538900259;
         }
@@ -90,6 +115,11 @@
         }
 
         @Override
+        public <R> R match(DigestResult.Cases<R> cases) {
+            return cases.onNotHandled();
+        }
+
+        @Override
         public int hashCode() {
             return 1964470153;
         }
@@ -122,6 +152,11 @@
         }
 
         @Override
+        public <R> R match(DigestResult.Cases<R> cases) {
+            return cases.onNoDigest();
+        }
+
+        @Override
         public int hashCode() {
             return -1435362939;
         }
@@ -137,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * One answer per outcome, for use with match. The methods have no default bodies on purpose:
+     * an implementation that forgets an outcome does not compile. They take no arguments because
+     * the outcomes carry no data.
+     *
+     * @param <R> the type of the answer; Void suits a caller that only wants a side effect
+     */
+    public interface Cases<R> {
+        /**
+         * The answer for HandledResult.
+         */
+        R onHandled();
+
+        /**
+         * The answer for ToHandleResult.
+         */
+        R onToHandle();
+
+        /**
+         * The answer for NotHandledResult.
+         */
+        R onNotHandled();
+
+        /**
+         * The answer for NoDigestResult.
+         */
+        R onNoDigest();
+    }
 }
